SumerObservationTO states some of its value rules twice. The cast behind the angle of field of view and the exposure times is written out separately in each getter, and only the angle explains what a wrongly typed stored value does. In setScienceSlit, the rule for turning a slit dimension into text is repeated for width and length, tangled with the handling of a missing slit. Each rule should be stated once, so that the paired fields cannot drift apart. Returned values, stored slits, null handling and exceptions must stay as they are for every caller.

The measured values in this class come in two pairs, and each pair carries a rule that is spelled out twice. The angle of field of view and the exposure times are both BigDecimal values fetched from the attribute store with the same cast. The slit width and slit length are both turned into text with the same conditional. None of this is wrong today. The cost is that a reader has to compare two expressions to learn that they follow one rule, and a later change to one of them can miss the other.

The decimal pair already shows some of that drift. getAngleOfFov has a comment saying that the stored value must be a BigDecimal or null and that anything else ends in a ClassCastException. getExposureTimes makes the same cast with the same consequence and says nothing. Someone who reads only the exposure getter gets no warning. Copying the comment over would leave two texts to maintain, so I want one private reader that does the cast and carries the explanation, with both getters handing it their key.

setScienceSlit has a different kind of repetition. It starts with a null local, conditionally replaces it, fills it in, and finally hands it to setSlit. Inside that, the width line asks for the width, compares it with null, and asks for it again to call toString, and the length line does exactly the same with the length. So three concerns share one body: whether there is a slit at all, which fields are copied, and how a possibly missing dimension becomes text.

I separate those three. The public method decides between null and a converted slit and passes the result to setSlit. A private conversion builds the SlitTO from a science slit that is known to be present. A small private function turns one dimension into text or leaves it null. With that, the local that begins as null disappears, and the conversion reads as three plain assignments. The new methods are private, so nothing is added to what callers can reach.

The tempting shortcut for the text rule is String.valueOf, and it would be a mistake. For a null object it returns the four-character text "null", whereas the present conditional stores a real null. A missing length would then look like a present one to whoever reads the slit next. I keep the explicit null test and say in its comment why it is there. The parameter can be Object, because both dimensions are already compared with null and have toString called on them, and the rule needs nothing else from their type.

For the decimals I also consider a general reader that takes the expected class as an argument. It would do more than this needs: the two measurements share a single type, and the rule worth writing down concerns that type. A plain method that takes the key and returns BigDecimal is easier to follow and needs no new language feature in the class. It keeps calling super.getAttribute, as both getters do now, so an override of getAttribute in a subclass is bypassed exactly as before.

Take a science slit whose width prints as "0.3" and whose length is null. Under the present lines, the width conditional takes its second branch and stores "0.3", while the length conditional stores null. Under the new lines, the text function receives the width and returns "0.3", then receives null and returns null, and the id is copied unchanged in both cases. If the science slit itself is null, the present code leaves the local null and calls setSlit(null). The new code calls setSlit(null) as well, so the slit is still cleared.

For the decimals, suppose a BigDecimal of 12.5 is stored under the exposure key. Both the old getter and the new one return that same object, and a null comes back as null. If the String "12.5" has been put there instead, the cast fails with ClassCastException before and after. The only difference is that the exception is raised one call deeper, inside the shared reader, and it still travels out through the getter.

Two details have to survive. setSlit can be overridden, so setScienceSlit must keep going through it, and the comment explaining that stays beside the call. The class description speaks of each getter casting for itself, so it should mention the shared cast. I know that the ingest command reads the angle, the exposure times and the slit from this object, so those signatures and results must not move. The width and length getters are now called once each instead of up to twice, which should make no difference if they are simple accessors, as they probably are.

A test should pin the slit conversion with both dimensions set, with each one null in turn, and with a null science slit replacing an earlier one. It should assert a real null, not the text "null", since that is the likeliest later slip. A subclass that records calls to setSlit can confirm that the override still sees converted slits. For the decimals, a round trip through each setter and getter, plus a wrongly typed value under each key expecting ClassCastException, covers the shared rule.

@@ -2,9 +2,9 @@
  * Carries one SUMER observation's descriptive fields as a transfer object built on ObservationTO's
  * generic attribute store. Each field is held under a key read from the SUMEROBSERVATION element
  * of the SSAModel singleton when the instance is created. Every getter and setter is a thin typed
- * wrapper that casts or stores through the inherited getAttribute and setAttribute. The slit is
- * kept under the SLIT entity name and can be filled either directly with a SlitTO or by converting
- * a ScienceSlitTO.
+ * wrapper that casts or stores through the inherited getAttribute and setAttribute, and the two
+ * BigDecimal fields share one cast. The slit is kept under the SLIT entity name and can be filled
+ * either directly with a SlitTO or by converting a ScienceSlitTO.
  */
 package esac.archive.ssa.common.model.transferobjects;
 
@@ -80,10 +80,7 @@
 	}
 	 
 	public BigDecimal getAngleOfFov() {
-		// The cast requires the value stored under this key to be a BigDecimal or null; anything
-		// else placed there through the inherited setAttribute makes this getter throw
-		// ClassCastException.
-		return  (BigDecimal) super.getAttribute (ANGLE_OF_FOV);
+		return readDecimal(ANGLE_OF_FOV);
 	}
 
 	public void setAngleOfFov(BigDecimal angleOfFov) {
@@ -107,7 +104,7 @@
 	}
 
 	public BigDecimal getExposureTimes() {
-		return  (BigDecimal) super.getAttribute (EXPOSURE_TIMES);
+		return readDecimal(EXPOSURE_TIMES);
 	}
 
 	public void setExposureTimes(BigDecimal exposureTimes) {
@@ -210,18 +207,38 @@
 	 * Keeps the science slit as this observation's SlitTO (id, width, length); null clears it.
 	 */
 	public final void setScienceSlit(ScienceSlitTO scienceSlit) {
-		SlitTO slit = null;
-		if (scienceSlit != null) {
-			slit = new SlitTO();
-			slit.setSlitId(scienceSlit.getSlitId());
-			// Width and length are stored as the text of their toString results. A ScienceSlitTO
-			// with a width and a null length yields a SlitTO with width text and a null length,
-			// while the slit id is copied unchanged.
-			slit.setWidth(scienceSlit.getWidth() == null ? null : scienceSlit.getWidth().toString());
-			slit.setLength(scienceSlit.getLength() == null ? null : scienceSlit.getLength().toString());
-		}
 		// Goes through setSlit, which is not final here, so a subclass override of setSlit also
 		// sees slits set through this final method.
-		setSlit(slit);
+		setSlit(scienceSlit == null ? null : toSlitTO(scienceSlit));
+	}
+
+	/**
+	 * Builds the SlitTO for a science slit, which must not be null. The slit id is copied
+	 * unchanged, while width and length are stored as text independently of each other: a width
+	 * with a null length yields width text and a null length.
+	 */
+	private static SlitTO toSlitTO(ScienceSlitTO scienceSlit) {
+		SlitTO slit = new SlitTO();
+		slit.setSlitId(scienceSlit.getSlitId());
+		slit.setWidth(dimensionText(scienceSlit.getWidth()));
+		slit.setLength(dimensionText(scienceSlit.getLength()));
+		return slit;
+	}
+
+	/**
+	 * Returns the toString result of a slit dimension. A missing dimension stays null;
+	 * String.valueOf would turn it into the text "null".
+	 */
+	private static String dimensionText(Object dimension) {
+		return dimension == null ? null : dimension.toString();
+	}
+
+	/**
+	 * Reads a decimal field. The cast requires the value stored under the key to be a BigDecimal
+	 * or null; anything else placed there through the inherited setAttribute makes the calling
+	 * getter throw ClassCastException.
+	 */
+	private BigDecimal readDecimal(String key) {
+		return (BigDecimal) super.getAttribute(key);
 	}
 }
